The navigation test walks the items and reaches both retry views, but it checks less than it seems to. Items 3 to 5 are walked with the stub stopped, yet nothing shows that they were really shown from their earlier loads rather than sitting behind a retry view. Nothing ties item6's retry view to item6 never having loaded, or shows that the retry actually loaded it. The list retry is only tried once the stub is back up, so a retry that fails again is never covered. Nothing shows that a list loaded through a retry can be paged. These cases should be pinned down too.

The single test does a lot. It launches the activity, moves to item2 and waits until the "ItemPager" log reports item4 and item5 loaded. It then stops the stub and walks from item3 to item6 with `go`. It expects the item retry view on item6, restarts the stub on the same port and retries. It walks back to item5, clicks next, checks the well-done dialog, and finally launches again with the stub down to exercise the list retry view.

The weakness is in what `go` guarantees. It returns once the wanted id is current and progress is not visible, and it checks the zero-based index. It says nothing about whether the item behind that id is a loaded item or a retry view. The loop from 3 to 6 only asserts the retry view once, after the last step. If item4 came up with a retry view because its preload was lost, the loop would still pass: `go` sees id "item4", progress gone and index 3, and moves on.

I want the loop to stop at item5 and check each of items 3, 4 and 5 as it becomes current. The check is that `loaded(id)` is true and that `tapToRetryItem` is GONE. GONE is the right hidden state to compare against, because the existing wait after the item retry already treats `tapToRetryItem.getVisibility() == View.GONE` as the cleared state. The step to item6 then becomes a plain `go(a, a.buttonNext, "item6", 5)`, followed by the existing VISIBLE assertion. That is exactly what the old last iteration did, with `i` at 6 giving index 5. I pull the two checks into a small helper, since the same pair applies to item6 once its retry succeeds.

The second gap is the cause behind item6's retry view. The test relies on item6 not having loaded before the stub stops, but never says so. Right after `AppHost.backend.stop()` I assert `assertFalse(loaded("item6"))`. If a wider preload window ever fetches item6 early, this line fails with a clear reason. Otherwise the failure would show up later as a missing retry view. This assertion does not make the test stricter than it already is in effect, because an item6 loaded before the stop would already have broken the VISIBLE check.

After the retry the existing wait looks at the retry view, `isReady()` and a pixel of the scratch background bitmap. It does not tie the success to item6's own load. Calling the helper for "item6" right after that wait adds that `loaded("item6")` has become true. `loaded` only matches success messages, so this separates a real reload from a view that merely hid itself. I also assert that the well-done dialog is no longer showing after `done.dismiss()`, so the next launch starts without it.

For the list I considered giving both retry views the same "retry while still down" case. The item case would need a helper that waits for the view to leave and come back. The lines here only show that the list retry hides its view synchronously. The comment states it and the assertion right after the click checks it. For the item retry nothing says whether the click hides the view or only shows progress. A wait built on a guess could hang or pass without noticing anything. So the failed-retry case goes only where the synchronous hide is already pinned down.

With the stub still stopped, the new list case clicks `button_retry_list` and asserts GONE at once. It then idles until `tapToRetryList` is VISIBLE again, and asserts that `controller.currentItem()` is still null. It also asserts that `bottomButtonWrapper` is not VISIBLE, because the later wait for VISIBLE implies the wrapper is hidden while the list has failed. I use `assertNotEquals(View.VISIBLE, …)` rather than GONE, because it may just as well be INVISIBLE. `assertNotEquals` comes through the existing static import of `Assert.*`. After that the stub restarts and the original retry runs unchanged, so its immediate GONE check and the wait for the wrapper stay as they are.

Here is how the list part plays out, with the stub down. Today the launch idles to VISIBLE, `currentItem()` is null, the stub restarts, and one retry leads to `currentItem().getId()` being "item1". With the new lines, the first retry gives GONE straight after the click, then VISIBLE again after idling, with the current item still null and the wrapper not visible. Only the second retry, after the restart, gives "item1".

The last gap is that the relaunched activity is never paged. Before the final stop I call `go(b, b.buttonNext, "item2", 1)` and then `go(b, b.buttonPrev, "item1", 0)`. This shows that the list delivered by a retry drives the controller the same way the first launch did. The indices come straight from the `go` convention that item2 is 1.

The header comment describes the walk, so it has to change. It must now say that items 3 to 5 show without a retry view, that the item retry loads item6, and that a retry while the stub is still down brings the list retry view back. It must also say that the retried list can be paged forward and back. The test name, `go`, `loaded` and the `@BeforeClass` setup stay as they are, and no check is dropped or loosened. Every existing assertion keeps its place in the sequence, and the stub ends stopped exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Walks MainActivity's items with the arrow buttons against the backend stub, stopping and
  * restarting the stub to reach both retry views. After item4 and item5 have loaded the stub is
- * stopped, and the walk on to item6 ends at the item retry view. The stub is restarted on the same
- * port and the retry button clears that view. A next click from item5 ends in the well-done
- * dialog, and a fresh launch with the stub down shows the list retry view until a retry loads the
- * list.
+ * stopped; item3 to item5 still show without a retry view, and the walk on to item6 ends at the
+ * item retry view. The stub is restarted on the same port and the retry button clears that view
+ * and loads item6. A next click from item5 ends in the well-done dialog. A fresh launch with the
+ * stub down shows the list retry view, a retry while the stub is still down brings that view back,
+ * and a retry after the restart loads a list that can be paged forward and back.
  */
 package love.imagemagic.app.screens.main;
 
@@ -54,6 +55,12 @@
         return ShadowLog.getLogsForTag("ItemPager").stream().anyMatch(l -> l.msg.startsWith("onSuccess. Item id: " + id));
     }
 
+    private static void assertShownWithoutRetry(MainActivity a, String id) {
+        // A current item that has loaded shows no item retry view, whether or not the stub is up.
+        assertTrue(id + " was never loaded", loaded(id));
+        assertEquals(View.GONE, a.tapToRetryItem.getVisibility());
+    }
+
     @Test
     public void nextPrevPagesFinishAndRetries() throws Exception {
         MainActivity a = AppHost.launchUntilShown();
@@ -63,13 +70,19 @@
         // The port is kept so the restarted stub answers at the same base URL the app was given.
         int port = AppHost.backend.getPort();
         AppHost.backend.stop();
-        for (int i = 3; i <= 6; i++)
+        // item6 has not loaded before the stop, so it is the item that has to fail.
+        assertFalse(loaded("item6"));
+        for (int i = 3; i <= 5; i++) {
             go(a, a.buttonNext, "item" + i, i - 1);
+            assertShownWithoutRetry(a, "item" + i);
+        }
+        go(a, a.buttonNext, "item6", 5);
         assertEquals(View.VISIBLE, a.tapToRetryItem.getVisibility());
         AppHost.backend = BackendStub.start(port);
         a.findViewById(R.id.button_retry_item).performClick();
         AppHost.idleUntil(() -> a.tapToRetryItem.getVisibility() == View.GONE && a.getCurrentView().isReady()
                 && a.getCurrentView().getScratchBackgroundBitmap().getPixel(150, 200) == 0xff00acc1);
+        assertShownWithoutRetry(a, "item6");
         // The last item has no next button.
         assertEquals(View.GONE, a.buttonNext.getVisibility());
         go(a, a.buttonPrev, "item5", 4);
@@ -79,18 +92,29 @@
         assertTrue(done.isShowing());
         assertEquals(a.getString(R.string.well_done_message), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         done.dismiss();
+        assertFalse(done.isShowing());
 
         AppHost.backend.stop();
         MainActivity b = AppHost.launch().get();
         AppHost.idleUntil(() -> b.tapToRetryList.getVisibility() == View.VISIBLE);
         // While the list has failed, there is no current item.
         assertNull(b.controller.currentItem());
+        // A retry while the stub is still down hides the view at once and then fails back to it,
+        // still without a current item or bottom buttons.
+        b.findViewById(R.id.button_retry_list).performClick();
+        assertEquals(View.GONE, b.tapToRetryList.getVisibility());
+        AppHost.idleUntil(() -> b.tapToRetryList.getVisibility() == View.VISIBLE);
+        assertNull(b.controller.currentItem());
+        assertNotEquals(View.VISIBLE, b.bottomButtonWrapper.getVisibility());
         AppHost.backend = BackendStub.start(port);
         b.findViewById(R.id.button_retry_list).performClick();
         // The retry hides the list retry view at once, before the list has loaded.
         assertEquals(View.GONE, b.tapToRetryList.getVisibility());
         AppHost.idleUntil(() -> b.bottomButtonWrapper.getVisibility() == View.VISIBLE);
         assertEquals("item1", b.controller.currentItem().getId());
+        // The list loaded by the retry pages like the first one did.
+        go(b, b.buttonNext, "item2", 1);
+        go(b, b.buttonPrev, "item1", 0);
         AppHost.backend.stop();
     }
 }
